The creativeUrl and interactionUrl values are URL-decoded with the platform's default charset. On a device or server whose default is not the charset the ad server encodes with, non-ASCII text in those URLs comes out garbled. Callers need a way to name the charset these two fields are decoded with. Code that does not name one should keep today's behaviour.

When characters sees text for creativeUrl or interactionUrl, it passes the buffered content to the one-argument URLDecoder.decode. That overload turns percent-escapes into bytes and reads those bytes with the platform default charset. Nothing else in the parser fixes the charset. So what a caller gets for an escaped non-ASCII URL depends on where the code runs, not on what the XML says. The other fields are taken as the SAX parser delivers them, so only these two decode calls are affected.

I will add a second constructor that takes a charset name and keep it in a field. The existing no-argument constructor leaves the field null, and null means "decode exactly as now", with the one-argument call. That keeps every current caller's results unchanged. There is one trap: getAD does not parse with this instance. It builds a fresh RLPSaxParser as the handler. That handler has to receive the same charset, otherwise the option would be silently ignored. So the handler is built with the new constructor and passed this instance's setting. A setter would also work, but a constructor argument fits the fresh-handler-per-call design. It also means the setting cannot change in the middle of a parse.

Both URL fields go through one small private helper, so they cannot drift apart. The two-argument decode declares UnsupportedEncodingException. I catch it as IOException, which the file already imports and which that exception extends, and wrap it in a SAXException. characters is allowed to throw SAXException, and getAD already declares it. An unknown charset name therefore surfaces from getAD as a parse failure at the first URL field. It does not surface at construction, and I accept that to avoid a new dependency just for early checking. If a document has no URL fields, a bad name is never noticed. That is harmless.

Take a creativeUrl of http%3A%2F%2Fa.b%2F%E5%B9%BF with the parser built as new RLPSaxParser("UTF-8"). The three escaped bytes become the single character 广 whatever the platform default is. With the no-argument constructor the result is still whatever the default charset makes of bytes E5 B9 BF, which is garbled text on a non-UTF-8 default, exactly as today. Pure-ASCII escapes like %3A give ":" under either setting. The decode still runs on the growing joined buffer, so text delivered in pieces behaves as before.

A test should parse the same small document twice. With "UTF-8" given, creativeUrl and interactionUrl should hold the expected Unicode characters. With a made-up charset name, getAD should throw SAXException. A third check with the no-argument constructor should match the old one-argument decoding, so the default path is pinned too.

@@ -31,8 +31,17 @@
 
 	private StringBuilder text = new StringBuilder();// SAX may hand one text over in pieces
 
+	private String urlCharset = null;// URL字段解码所用字符集, null时使用平台默认字符集
+
 	public RLPSaxParser() {
 
+	}
+
+	/**
+	 * @param urlCharset creativeUrl和interactionUrl解码所用字符集, null时使用平台默认字符集
+	 */
+	public RLPSaxParser(String urlCharset) {
+		this.urlCharset = urlCharset;
 	}
 
 	/**
@@ -61,7 +70,7 @@
 		SAXParser parser = factory.newSAXParser();
 		// A new handler per call starts each parse with no ad and an empty buffer, leaving this
 		// instance's fields untouched.
-		RLPSaxParser handler = new RLPSaxParser();
+		RLPSaxParser handler = new RLPSaxParser(urlCharset);
 		parser.parse(ins, handler);
 		return handler.getAd();
 	}
@@ -108,11 +117,11 @@
 				} else if ("adId".equals(preTag)) {
 					ad.setAdId(content);
 				} else if ("creativeUrl".equals(preTag)) {
-					ad.setCreativeUrl(URLDecoder.decode(content));//这里解碼
+					ad.setCreativeUrl(decodeUrl(content));//这里解碼
 				} else if ("eventName".equals(preTag)) {
 					ad.setEventName(content);
 				} else if ("interactionUrl".equals(preTag)) {
-					ad.setInteractionUrl(URLDecoder.decode(content));//这里解碼
+					ad.setInteractionUrl(decodeUrl(content));//这里解碼
 				} else if ("adText".equals(preTag)) {
 					ad.setAdText(content);
 				} else if ("adDescription".equals(preTag)) {
@@ -121,4 +130,16 @@
 			}
 		}
 	}
+
+	private String decodeUrl(String value) throws SAXException {
+		if (urlCharset == null) {
+			return URLDecoder.decode(value);
+		}
+		try {
+			return URLDecoder.decode(value, urlCharset);
+		} catch (IOException e) {
+			// 不支持的字符集
+			throw new SAXException(e);
+		}
+	}
 }
